When a container has no entry with the stat XML MIME type, the handler reads whichever entry key comes first and gives up if that entry turns out to be unusable. A container whose summaries sit in a later entry therefore fails, depending only on entry order.

Without a typed entry, every entry should get its chance, in the existing order, until one supplies both DatasetSummaries and RecordCounts. The two results must always come from the same entry, and a failed read must not leave one of them half set. If no entry fits, report the first entry's failure. An empty container keeps its present error.

The handler first asks the container for an entry by the stat XML MIME type. Only when that gives null does it look at the set of keys, and there it takes exactly one: `keyIter.hasNext()` is tested by an `if`, so the first key is fetched and the rest are never considered. Whatever that entry holds goes straight to `extracte`.

That is a guess, and nothing confirms it. The keys come as a `Set<String>`, so the type promises no meaningful order, and the first key may just as well belong to a picture or a small descriptor as to the statistics. If the guess is wrong, the read fails even though the right data may be one key further on. The outcome then rests on packaging order, which has nothing to do with the content.

Take a container without a typed entry whose keys iterate as `preview.png`, then `stats.xml`, where only the second holds both nodes. Under the present lines `key` becomes `preview.png`, `entry` is that picture, and `extracte` is run on image bytes. It cannot produce the summaries, so an exception leaves the method and `handler` fails. `stats.xml` is never opened.

Under the new lines the same container goes to `extracteFromEntries`. The picture fails first, its exception is remembered, and the loop moves on. `stats.xml` yields both nodes, the method returns, and the remembered exception is dropped. If the order is reversed, `stats.xml` succeeds at once and the picture is not touched, which is what happens today.

I consider picking a candidate by its name, for instance by an `.xml` ending, but the keys carry no such promise here, and a file with that ending can still lack the nodes. The only dependable test is whether the entry delivers both summaries, and `extracte` already answers that. Trying entries in the existing order also means that any container that works now is served by the same entry as before.

An entry can be unusable in two ways, and both have to count as a reason to continue. Failure to create the factory or the reader surfaces as an `ACException` with `STATXML_NOT_EXISTING`, while trouble further into the document surfaces as an `XMLStreamException`, which `extracte` declares. Which of the two a picture triggers probably depends on how early the StAX implementation looks at the bytes, so catching only one would make the search work by luck.

I do not catch `Exception` in general. Any other runtime failure may be a programming fault in the reading code, and hiding it behind a search over entries would make it hard to find. Such a failure keeps escaping at once, as it does at present. Fetching the entry itself with `getEntry` also stays outside the inner `try`, because a failure there concerns the container more than the content.

When nothing fits, something has to be reported. I keep the first failure, because it belongs to the entry that is read today, so a container with a single bad entry ends in the same exception as before. Two variables hold it, one per type, and each is filled only while both are null. That lets me rethrow the original with its own type, and the catch in `handler` wraps an `ACException` just once more as `XML_EXPORT_ERROR`, as now. The `XMLStreamException` probably gets the same treatment there.

The not-found case moves along with the search. An empty key set runs through the loop zero times, leaves both failures null, and reaches the same error log line and the same `PMML_NOT_EXISTING`. A key for which `getEntry` gives null used to lead to that error directly when it came first. Now such a key is passed over, and the error appears only if no other entry could be attempted.

Trying several entries brings out a weakness in `extracte` that mattered less with one. It stores into `datasetSummaies` and `recordCounts` while it reads, so an entry with only one of the nodes leaves its half behind when it fails. Suppose `a.xml` holds only DatasetSummaries and `b.xml` only RecordCounts. Storing as it reads would leave one object from each file in the fields, a pair that describes no single dataset.

So `extracte` now reads into the locals `summaries` and `counts`, and sets the fields after `reader.close()`, inside the block that requires both `isDSDone` and `isRCDone`. In the example above, both files are rejected, `handler` throws, and on a fresh handler both getters still give null. The flags remain as they are, since they already say exactly when a stream is complete, and a repeated DatasetSummaries before RecordCounts still replaces the earlier one.

Callers need no change. `DataSetSummariesUpdater` constructs the handler, calls `handler()`, and then takes the summaries and the counts through the two getters, so it gets them as before, only in more cases. The sole difference after a failure is that a partial result is no longer retained, and code that lets the exception through never gets as far as asking for one.

One point still has to be checked against the container implementation: that it can hand out a second entry after the first has been partly read. I do not close the rejected streams myself, because for some archive formats closing an entry's stream might affect the container; closing the container at the end of `handler` probably releases them. The typed entry is deliberately left out of the search: if it exists and is broken, that is an error worth reporting, not a reason to read something else.

Tests should pin down the picture followed by the good file, and the good file placed first with later entries never fetched. The split pair should fail with both getters null. Further cases are a lone bad entry that keeps its present exception as the cause, two bad entries where the first one's failure is reported, and an empty container that still ends in `PMML_NOT_EXISTING`. A broken typed entry next to a good untyped one should still fail, so that the preference for the MIME type is fixed too.

@@ -57,7 +57,8 @@
 	/**
 	 * Read the DatasetSummaries and RecordCounts from the XML stream.
 	 * @param inputStream			XML InputStream
-	 * @throws XMLStreamException	XMLStreamException
+	 * @throws XMLStreamException	if the stream cannot be read up to the end of both nodes;
+	 * 			neither result is changed then
 	 * 
 	 * Note: only deal with DatasetSummaries and RecordCounts nodes.
 	 * Other nodes will be skipped. 
@@ -74,6 +75,9 @@
 			// Failure to create the factory or reader is reported as STATXML_NOT_EXISTING.
 			throw new ACException(e, ACMessages.STATXML_NOT_EXISTING);
 		}
+		// Kept local until both are read, so that a failed read leaves no partial result.
+		DatasetSummaries summaries = null;
+		RecordCounts counts = null;
 		boolean isDSDone = false;
 		boolean isRCDone = false;
 		int ievent = 0 ;
@@ -92,26 +96,81 @@
 				if(stag.equals("DatasetSummaries")){
 					// If DatasetSummaries appears again before RecordCounts, the later one
 					// replaces the earlier. Elements after both are found are never read.
-					this.datasetSummaies = new DatasetSummaries();
-					this.datasetSummaies.read(reader);
+					summaries = new DatasetSummaries();
+					summaries.read(reader);
 					isDSDone = true;
 				}
 				// recordCounts tag
 				if(stag.equals("RecordCounts")){
-					this.recordCounts = new RecordCounts();
-					this.recordCounts.read(reader);
+					counts = new RecordCounts();
+					counts.read(reader);
 					isRCDone = true;
 				}
 			}
 		}
 		if(isDSDone && isRCDone){
 			reader.close();
-		}
-	}
-
-	
-	/**
-	 * Read DatasetSummaries from input stream
+			// Both nodes come from this stream, so the results are set together.
+			this.datasetSummaies = summaries;
+			this.recordCounts = counts;
+		}
+	}
+
+	
+	/**
+	 * Read the DatasetSummaries and RecordCounts from the first entry that holds both.
+	 * @param entrySet				keys of the entries, tried in iteration order
+	 * @throws XMLStreamException	if no entry can be used and the first failure was of this type
+	 * 
+	 * Note: an entry that cannot be used is passed over. If no entry can be used,
+	 * the failure of the first one is thrown.
+	 */
+	private void extracteFromEntries(Set<String> entrySet) throws XMLStreamException{
+		// At most one of these is set: the first failure.
+		XMLStreamException xmlFailure = null;
+		ACException acFailure = null;
+		Iterator<String> keyIter = entrySet.iterator();
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+			ContainerReadEntry entry = inputContainer.getEntry(key);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				this.extracte(entry.getData());
+				return;
+			} catch (XMLStreamException e) {
+				// The data is not XML, or one of the two nodes is missing.
+				if (xmlFailure == null && acFailure == null) {
+					xmlFailure = e;
+				}
+			} catch (ACException e) {
+				// No reader could be created for the data.
+				if (xmlFailure == null && acFailure == null) {
+					acFailure = e;
+				}
+			}
+			if (log.isEnabledFor(Level.DEBUG)) {
+				log.debug("[upds statxmlhandler] entry passed over: " + key);
+			}
+		}
+		if (xmlFailure != null) {
+			throw xmlFailure;
+		}
+		if (acFailure != null) {
+			throw acFailure;
+		}
+		// This is reached when there was no entry to try at all.
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error("PIPMMLHandler - the input PMML is not found.");
+		}
+		throw new ACException(
+				ACMessages.PMML_NOT_EXISTING);
+	}
+	
+	/**
+	 * Read DatasetSummaries and RecordCounts from the input container. The entry with the
+	 * stat XML MIME type is used. Without one, the entries are tried until one holds both.
 	 */
 	public void handler(){
 		if (log.isEnabledFor(Level.DEBUG)) {
@@ -124,27 +183,13 @@
 			Set<String> entrySet = inputContainer.getEntriesSet();
 			// An entry with the stat XML MIME type is preferred.
 			ContainerReadEntry entry = inputContainer.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType());
-			if (entry == null) {
-				// Otherwise the first key in the entry set's iteration order is used, whatever its
+			if (entry != null) {
+				this.extracte(entry.getData());
+			} else {
+				// Otherwise the entries are tried in the set's iteration order, whatever their
 				// type.
-				String key = null;
-				Iterator<String> keyIter = entrySet.iterator();
-				if (keyIter.hasNext()) {
-					key = keyIter.next();
-					entry = inputContainer.getEntry(key);
-				}
-			}
-			// This is reached when the container has no matching entry and no entries at all.
-			if (entry == null) {
-				if (log.isEnabledFor(Level.ERROR)) {
-					log.error("PIPMMLHandler - the input PMML is not found.");
-				}
-				throw new ACException(
-						ACMessages.PMML_NOT_EXISTING);
-			}
-			
-			InputStream inputStream = entry.getData();
-			this.extracte(inputStream);
+				this.extracteFromEntries(entrySet);
+			}
 		} catch (ACException e) {
 			// ACExceptions, including the not-found one above, are rethrown wrapped as
 			// XML_EXPORT_ERROR.
